When a cloud sync test fails, the failure rarely says what went wrong. A wait that runs out does not name the step it was for. A missing sync dialog or sign-in view shows up as a bare null pointer, and the two shelf flags fail as one unlabelled condition. The second sync can even act on the closed dialog of the first without anyone noticing. Make each failure name the step or field concerned, with what the app last showed, and make missing or stale screens fail where they occur. Keep every existing check.

These tests drive a chain of asynchronous steps: put the shelf, get it back, upload a list, sign in, fetch the list. Each step ends in a LocalServerRule.waitFor call that receives only a lambda. The wait therefore cannot know whether it is waiting for an upload toast or for a restored book, and a failure has to be traced back through a line number. The step is known at the call site, so that is where its name should come from.

The toast matters as much as the step. If the get fails and the app answers with an error toast, the wait for 青云山记 only sees that getBookInfo is still null. The toast text probably explains the cause, yet nothing puts it in the failure. The same holds for the upload of the one-book list, where any toast without "success" in it is simply polled past until the wait gives up.

The dialog lookup in syncBy has a sharper problem. It clicks ll_book, idles the looper, and casts whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog shown even after it is dismissed. The first test syncs twice, so on the second pass the put's dialog is still available from that call whether or not the click opened anything.

Take that second pass with put false, and suppose the click opens nothing. Today the cast succeeds on the old SearchDialog, tv_search on it is clicked, and the get may well run from a closed dialog, so a broken sync entry goes unnoticed. With the new check, isShowing() is false for a dismissed dialog, and the test stops there, saying that the sync choice should be open for the get. If no dialog was ever shown, the present code throws a NullPointerException at dialog.tv_zdy or dialog.tv_search, whereas an instanceof check reports the absence in words.

I consider comparing the dialog before and after the click instead, requiring a different instance. That would wrongly fail if the app keeps one SearchDialog and shows it again, which is a legitimate design. Asking whether the latest dialog is showing accepts both designs. Its limit is a dialog that the app leaves open after a choice: that one would still be accepted on the next pass, exactly as it is now.

For the waits, I want a small private helper in this class that takes a step description and a condition and delegates to LocalServerRule.waitFor. Changing the shared method's signature would reach into every other test that uses it, and these descriptions only serve this one. Delegating also leaves the polling and the time limit where they are, so no wait here becomes longer or shorter.

The helper has to catch what the shared wait throws. That is probably an AssertionError on a timeout, but it still has to be checked, so I catch RuntimeException as well. InterruptedException passes through untouched, because an interrupted run is not a failed step. The original exception stays attached as the cause, so its own message and stack trace survive; this also covers a condition that itself throws while being polled.

The state in the message should be short: whether a user is saved, the class of the latest dialog and whether it is showing, and the latest toast. For a get that never restores the book, a failure then starts with "Failed waiting for the get to bring 青云山记 back to the shelf" and goes on to that state. The toast may come from an earlier step, for instance the put's 本地更新到云收藏成功, so the helper's comment has to say so. Clearing the toasts between steps would avoid this, but it would also discard history that helps when reading a failure.

The restored book's fields deserve labels too. assertEquals on the id, site and list URL prints both values but not the field, and a null in any of them reads much the same. The flags are worse: assertTrue on getIsCollected() && getIsZhuigeng() fails with no message at all. If the book comes back collected but without 追更, the present line gives a bare AssertionError; two separate assertions let the first pass and the second report "追更 flag after the get". Together they require exactly what the conjunction requires.

In signIn, the chain MyFragment.myFragment.getView().findViewById(R.id.tv_wx).performClick() can hit null in three places, and all three would surface as a NullPointerException on one line. They mean different things: the fragment was never created, it has no view yet, or the layout lacks the entry. I take the chain apart and assert each link with its own message, in the order in which the values are needed. The click itself and the identity queued before it stay the same.

The second test has a related blind spot. signIn treats a saved user as the sign that sign-in is complete, yet a user is saved earlier in the same test and is supposed to be removed by clearUser(). If that removal silently fails, the wait is satisfied immediately and the failure, if any, appears later under a misleading step. Asserting that getUser() is null right after clearUser() pins the precondition that the later wait relies on.

The condition type is the one new dependency. BooleanSupplier from the standard library fits a boolean lambda, and the helper passes on a fresh lambda that calls it, so it does not matter which functional interface LocalServerRule.waitFor declares, as long as it yields a boolean. It does need an import, as do Dialog, View and assertNotNull. The call sites keep their conditions word for word and merely gain a description.

No separate test for the helpers seems worthwhile; they exist only to make these two scenarios readable when they break. What should be verified is that both scenarios still pass with the stricter dialog check, and that temporarily making one condition impossible produces a message with the step, the state and the cause. A useful second trial is to skip the ll_book click on the get and confirm that the stale dialog is now rejected.

@@ -10,10 +10,13 @@
 package com.jallavik.pocketbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.jallavik.pocketbook.LocalServerRule;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -65,21 +69,26 @@
         syncBy(a, true);
         // The upload finishes on another thread, and its result toast is posted back; waitFor
         // idles the looper between polls until it appears.
-        LocalServerRule.waitFor(() -> "本地更新到云收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the put to toast 本地更新到云收藏成功",
+                () -> "本地更新到云收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the BookInfo table is cleared, so user 2001 stays saved for the get.
         repository.getmSession().getBookInfoDao().deleteAll(); // the shelf of a new install
-        assertNull(repository.getBookInfo("青云山记", "林远舟"));
+        assertNull("青云山记 should be off the shelf before the get",
+                repository.getBookInfo("青云山记", "林远舟"));
         syncBy(a, false);
-        LocalServerRule.waitFor(() -> repository.getBookInfo("青云山记", "林远舟") != null);
+        waitForStep("the get to bring 青云山记 back to the shelf",
+                () -> repository.getBookInfo("青云山记", "林远舟") != null);
 
         BookInfo restored = repository.getBookInfo("青云山记", "林远舟");
         // The restored record must keep the id, site, list URL and both flags that the book had
         // before the put.
-        assertEquals("1001", restored.getBookId());
-        assertEquals("novelsite", restored.getSite());
-        assertEquals("http://www.novelsite.example/book/1001/list.html", restored.getCateUrl());
-        assertTrue(restored.getIsCollected() && restored.getIsZhuigeng());
+        assertEquals("book id after the get", "1001", restored.getBookId());
+        assertEquals("site after the get", "novelsite", restored.getSite());
+        assertEquals("list URL after the get",
+                "http://www.novelsite.example/book/1001/list.html", restored.getCateUrl());
+        assertTrue("collected flag after the get", restored.getIsCollected());
+        assertTrue("追更 flag after the get", restored.getIsZhuigeng());
     }
 
     @Test
@@ -98,16 +107,21 @@
         BookUtils.updataBook(Collections.singletonList(LocalServerRule.siteBook("星海归途", "1003")), null);
         // String.valueOf turns a missing toast into "null", so contains does not throw while
         // waiting.
-        LocalServerRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("success"));
+        waitForStep("the upload of the cloud list to toast success",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("success"));
         repository.clearUser(); // this install: signed out, an empty shelf, nothing in OSS for the account
+        // signIn takes a saved user as its sign of completion, so none may be left over here.
+        assertNull("no user should be saved before the sign-in", repository.getUser());
 
         // Opening 我的 gives MyFragment.myFragment a view, which signIn then uses.
         a.findViewById(R.id.ll_my).performClick();
         ShadowLooper.idleMainLooper();
         signIn();
         // After sign-in, the app is expected to fetch the cloud list and add 星海归途 to the shelf.
-        LocalServerRule.waitFor(() -> repository.getBookInfo("星海归途", "林远舟") != null);
-        assertEquals("http://www.novelsite.example/book/1003/list.html", repository.getBookInfo("星海归途", "林远舟").getCateUrl());
+        waitForStep("the sign-in to put 星海归途 on the shelf",
+                () -> repository.getBookInfo("星海归途", "林远舟") != null);
+        assertEquals("list URL after the sign-in",
+                "http://www.novelsite.example/book/1003/list.html", repository.getBookInfo("星海归途", "林远舟").getCateUrl());
     }
 
     /** 我的 → WeChat sign-in, with the identity the UMeng stand-in is told to report. */
@@ -117,9 +131,15 @@
         identity.put("name", "云读者");
         // Queued before the click, so the sign-in flow receives this uid and name.
         UMShareAPI.signInNext(identity);
-        MyFragment.myFragment.getView().findViewById(R.id.tv_wx).performClick();
+        assertNotNull("opening 我的 should create MyFragment.myFragment", MyFragment.myFragment);
+        View view = MyFragment.myFragment.getView();
+        assertNotNull("opening 我的 should give MyFragment.myFragment a view", view);
+        View entry = view.findViewById(R.id.tv_wx);
+        assertNotNull("我的 should have the sign-in entry tv_wx", entry);
+        entry.performClick();
         // Sign-in completes asynchronously; a saved user marks it done.
-        LocalServerRule.waitFor(() -> BookRepository.getInstance().getUser() != null);
+        waitForStep("the sign-in to save a user",
+                () -> BookRepository.getInstance().getUser() != null);
     }
 
     /** 云同步 → "本地同步到云收藏" (put) or "云收藏同步到本地" (get). */
@@ -127,9 +147,38 @@
         a.findViewById(R.id.ll_book).performClick();
         ShadowLooper.idleMainLooper();
         // The sync choice is shown as a SearchDialog: tv_zdy puts and tv_search gets.
-        SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed, such as that of an earlier
+        // sync, so the dialog must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String step = put ? "the put" : "the get";
+        assertTrue("云同步 should open a SearchDialog for " + step + "; " + appState(),
+                latest instanceof SearchDialog);
+        assertTrue("the sync choice should be open for " + step + "; " + appState(),
+                latest.isShowing());
+        SearchDialog dialog = (SearchDialog) latest;
         (put ? dialog.tv_zdy : dialog.tv_search).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** LocalServerRule.waitFor, with a failure that names the step and keeps the first error as its cause. */
+    private static void waitForStep(String step, BooleanSupplier done) throws InterruptedException {
+        try {
+            LocalServerRule.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + "; " + appState(), e);
+        }
+    }
+
+    /** What the app last showed, for failure messages; the dialog and toast may be from an earlier step. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "saved user: " + (BookRepository.getInstance().getUser() == null ? "none" : "present")
+                + ", latest dialog: " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
 }
